Turning the doorbell LED on or off from the settings screen is not handled like the other switches. If the device rejects the change, the doorbell LED row keeps showing the value the user picked, even though the device never applied it. Repeated taps are also not held back while a request is still pending. Worse, a doorbell LED toggle overwrites the value the ordinary LED row relies on, so a failed LED row request can revert to the wrong state. The doorbell LED should behave like every other switch, without disturbing the LED row.

Today setDoorbellLedNow has no idle guard. It shows loading, writes its argument into ledEnabled and sends setDoorbellLed over the device connection. In onDevResult, setDoorbellLed is grouped with setDoorbellLowPower, setDoorbellRemoveAlarm and setDoorbellBandwidth. That group only dismisses loading and toasts on failure. So the doorbell LED row never learns whether the device accepted the change, and nothing stops a second request from being sent while the first is still open.

The sharper problem is ledEnabled. That field belongs to the LED row. setDoorbellLed stores it together with clearing ledIdle, and the setDevLedSwitch / setDoorbellLedRemind case reads it back to show !ledEnabled on failure. Because setDoorbellLedNow writes the same field, the LED row can revert to a value it never asked for. For example, the user turns the LED row on, so ledEnabled is true and ledIdle is false. While that is pending, the user turns the doorbell LED off, which sets ledEnabled to false. If the LED switch then fails, showLedStatus(!false) shows true, the very value that just failed. The row should have gone back to false.

The fix is to give the doorbell LED its own state, the same way each other switch has one. I add a doorbellLedIdle flag next to the other idle flags and a doorbellLed value next to the other last-requested values. setDoorbellLedNow then follows the pattern of setPirDetect or setMicEnabled: return if not idle, clear the flag, show loading, store the request in doorbellLed, send the command. ledEnabled is no longer touched there, so the LED row's revert logic works again.

On the result side, setDoorbellLed gets its own case instead of sharing the toast-only group. It dismisses loading and calls showDoorbellLed with the request on success or its opposite on failure. It toasts on failure and sets doorbellLedIdle back to true. I redraw on success too, as setPirDetect and setVideoMode do, rather than copying the LED row's habit of leaving the view alone on success. That way the row always ends in a state the device confirmed or rejected. The remaining commands stay in the toast-only group under the existing comment. That comment, that no idle flag belongs to them, is still true once setDoorbellLed is gone from it.

I considered reusing ledIdle for the doorbell LED instead of a new flag. That would stop the value clash, but it would also block the LED row whenever a doorbell LED request is pending, and the other way round. The two rows are independent switches on the view. Keeping one flag and one value per switch matches how the class is laid out.

Take the same example under the new lines. LED row on gives ledEnabled true. Doorbell LED off gives doorbellLed false, and ledEnabled stays true. A failure of the LED switch shows showLedStatus(false), which is correct. If the doorbell LED request fails, showDoorbellLed(!false) shows true, the state before the tap. A doorbell LED tap arriving while one is still open is now dropped instead of sent. That is one change in behaviour a caller of setDoorbellLedNow would notice.

Edge cases remain. setDoorbellLedNow still needs device to have been set by loadDevice or a getDevInfo result, as its comment says. If device is null it still throws. It now does so after clearing the flag, so the flag would stay cleared until the presenter is recreated. That is no worse than the crash itself, and I keep the comment saying device must be set. The loading indicator is shared by all requests and is unchanged. setDoorbellVolume and setVideoMode, which are called from the activity test, are not affected.

A test should pin down three things. After setDoorbellLedNow(true) and a failing setDoorbellLed result, the view receives showDoorbellLed(false). A second setDoorbellLedNow call before the result sends no command. And a doorbell LED toggle between setDoorbellLed(true) and a failing LED switch result still leads to showLedStatus(false).

@@ -54,6 +54,7 @@
 	boolean recordIdle = true;
 	boolean ledIdle = true;
 	boolean videoIdle = true;
+	boolean doorbellLedIdle = true;
 	/**
 	 * Last requested values, used to show either the request on success or its opposite on
 	 * failure. audioNotice holds the requested setDevSwitch state, which is shown through
@@ -65,6 +66,11 @@
 	boolean recordEnabled;
 	boolean ledEnabled;
 	boolean videoMode;
+	/**
+	 * Requested doorbell LED state from setDoorbellLedNow, kept apart from ledEnabled so that it
+	 * never changes how the LED row is reverted.
+	 */
+	boolean doorbellLed;
 
 	/**
 	 * Read from the user_type resource in loadDevice, on the owner path only. The value 20 selects
@@ -255,6 +261,15 @@
 			}
 			videoIdle = true;
 			break;
+		case setDoorbellLed:
+			dismissLoading();
+			// The doorbell LED row shows the request on success and its opposite on failure.
+			this.view.showDoorbellLed(resultCode != 0 ? !doorbellLed : doorbellLed);
+			if (resultCode != 0) {
+				showToast(ErrorMessages.getMessage(resultCode));
+			}
+			doorbellLedIdle = true;
+			break;
 		// These commands only toast on failure; no idle flag belongs to them.
 		case setDoorbellRingRemind:
 			dismissLoading();
@@ -262,7 +277,6 @@
 				showToast(ErrorMessages.getMessage(resultCode));
 			}
 			break;
-		case setDoorbellLed:
 		case setDoorbellLowPower:
 		case setDoorbellRemoveAlarm:
 		case setDoorbellBandwidth:
@@ -411,10 +425,14 @@
 	}
 
 	public void setDoorbellLedNow(boolean ledOn) {
-		// There is no idle guard here. device must already be set by loadDevice or a getDevInfo
-		// result.
-		showLoading();
-		this.ledEnabled = ledOn;
+		// Guarded by its own idle flag and value so that it never disturbs a pending LED row
+		// request. device must already be set by loadDevice or a getDevInfo result.
+		if (!doorbellLedIdle) {
+			return;
+		}
+		doorbellLedIdle = false;
+		showLoading();
+		this.doorbellLed = ledOn;
 		device.getConnection().setDoorbellLed(0, ledOn ? 1 : 0);
 	}
 
